OrderMainRepository.getInstance silently ignores the data source it is handed once the shared repository exists. A caller that passes a different source gets no sign that its requests still go to the first one. We want logcat to show which source the shared repository was set up with, and to warn when another is ignored, with enough detail to find the caller. Returned instance and forwarding must stay as they are.

getInstance builds the repository only while mOrderRepository is null. On every later call it skips that branch and returns the existing object, so the orderRemoteDataSource argument is never looked at again. The comment above the method states this openly, but nothing at run time does. Someone who passes a second source, say a stub or a differently configured one, sees requests answered by the wrong backend and has no clue that the argument was dropped. The parameter is marked @NonNull and looks as if it matters, which makes the mistake easy to make.

I keep the first-call-wins rule and only make it visible. Replacing the wrapped source when a different one arrives would redirect everyone already holding the shared repository, and throwing would break calls that work today. The comparison is by reference, because the question is whether requests reach the very object the caller passed, and an equals override in some source should not hide a mismatch. Creation gets a debug line and an ignored source gets a warning. The warning carries a Throwable, since the message alone says what was dropped but not who passed it.

Take two sources of the same class, a and b. Today getInstance(a) and then getInstance(b) return the same repository and print nothing. With the change the first call logs that the shared repository is created and forwarding to a. The second still returns that repository, and logs that b is ignored while requests still go to a, followed by the stack trace. Calling getInstance(a) again logs nothing, because the references match. Since a and b share a class, the class name would not tell them apart, so each is described by class name plus identity hash in hex. I avoid the source's own toString, which could be overridden to say anything.

A null argument needs care. On a later call it is harmless today despite the annotation: the existing repository comes back. The new text therefore has to cope with null and not call getClass on it, so that case now gives a warning and the same return value. A caller that builds a fresh source each time will get a warning on every call once the shared repository exists. I accept that, because each of those calls really is ignored. Code that constructs the repository directly, as the order hall screen does, bypasses getInstance and logs nothing.

A test should pin down that the second call returns the same instance and still forwards to a, that exactly one warning appears for b and none for a repeated a, and that a later null does not throw. Plain JVM tests probably need android.util.Log stubbed or shadowed, as the platform stubs tend to throw there. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package com.branefen.main.ui.http;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
  */
 public class OrderMainRepository implements OrderMainDataSource {
 
+    private static final String TAG = "OrderMainRepository";
+
     //远程数据仓库，所有接口均委托给它实现
     private final OrderMainDataSource mOrderRemoteDataSource;
 
@@ -49,13 +52,33 @@
     /**
      * The first call fixes the wrapped source. For example, getInstance(a) followed by
      * getInstance(b) returns the same repository, still forwarding to a, because b is ignored once
-     * the field is set.
+     * the field is set. The ignored call is logged as a warning with its stack trace, so that the
+     * caller that expected b can be found.
      */
     public static OrderMainRepository getInstance(@NonNull OrderMainDataSource orderRemoteDataSource) {
         if (mOrderRepository == null) {
             mOrderRepository = new OrderMainRepository(orderRemoteDataSource);
+            Log.d(TAG, "getInstance: shared repository created, forwarding to "
+                    + describeSource(orderRemoteDataSource));
+        } else if (mOrderRepository.mOrderRemoteDataSource != orderRemoteDataSource) {
+            Log.w(TAG, "getInstance: ignoring " + describeSource(orderRemoteDataSource)
+                            + ", still forwarding to "
+                            + describeSource(mOrderRepository.mOrderRemoteDataSource),
+                    new Throwable("getInstance called with a different data source"));
         }
         return mOrderRepository;
+    }
+
+    /**
+     * Names a source for the log. The identity hash tells apart two sources of the same class, and
+     * null is accepted because a later getInstance call with null must still return normally.
+     */
+    private static String describeSource(OrderMainDataSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
     }
 
     @Override
